The start command always waits for the covers in a fixed loop of 30 rounds, each with a 100 ms real sleep. That is about three seconds of wall time on every run, even when the stub server has already delivered every cover, or when the home tab shows no covers at all. The wait should end as soon as the covers in content_view have stopped changing and the main looper has nothing left to run. It must never wait longer than today, so slow covers still get the same upper bound before the screenshot is taken.

After content_view gets its first child, the start method runs a third loop, commented "and the covers". It performs exactly 30 rounds. Each round sleeps 100 ms of real time and then idles the main looper for 100 ms of simulated time. Nothing in that loop looks at the screen, so it costs about 3 s of wall time on every run whether the covers took 50 ms or never existed. The earlier loops already stop as soon as their condition holds. This one is the only wait with no exit condition, and it is the part of the command worth speeding up.

The cover loop needs a signal that the covers have settled. There are two obvious candidates. One is to stop once every visible ImageView has a drawable. That is fragile, because the app probably puts a placeholder into each ImageView before the real cover arrives, and the loop would then stop at once. The other is to watch the state of the images and stop once it has stayed the same for several rounds while the main looper has nothing due. I choose the second. It does not depend on how the app draws its placeholders, and it covers both a cover arriving into an empty ImageView and a cover replacing a placeholder.

To measure that state, I write a recursive walk over content_view that folds each visible ImageView into one long value. It uses the identity hash of the drawable, or 0 when there is none, plus one so that an ImageView without a drawable still counts. Child values are combined with a multiplier of 31, so order and count matter. If a new list item appears, or a drawable object is swapped, the value almost certainly changes. Invisible and gone subtrees are skipped, the same way printTexts skips them, because they do not appear in the screenshot.

The loop keeps a counter of settled rounds. A round counts only if the value is unchanged from the previous round and shadowOf(Looper.getMainLooper()).isIdle() is true. Requiring the looper to be idle prevents a stop in the middle of a burst of posted work, for example a decoded bitmap whose setImageDrawable is already queued but not yet run. Any change resets the counter to zero. The loop now ends when the counter reaches COVERS_SETTLED_ROUNDS, which I set to 5 rounds (about 500 ms of real quiet), or after the existing 30-round cap, whichever comes first.

Here are example runs of the cover loop.

- **A home tab with no ImageViews.** Today the loop takes 30 rounds, about 3 s. With the change, the walk returns 0 every time. If the looper stays idle, settled reaches 5 after five rounds and the loop ends after about 0.5 s.
- **Covers that land in round 3.** The value changes there and settled drops back to 0. If nothing changes afterwards, the loop stops at round 8, about 0.8 s instead of 3 s.
- **Covers that keep trickling in for the whole window.** The counter never reaches 5, and the loop runs all 30 rounds exactly as today.

So the worst case is unchanged and the common case is much shorter.

There is one trade-off. A cover that arrives after 500 ms of complete quiet, with no other change and nothing due on the looper, is now missed, whereas today's fixed 3 s might have caught it. The stub server is local, so a half-second gap that is silent on both the network side and the looper side seems unlikely. The constant is named and commented, so it is easy to raise if that ever matters.

I also considered making the first wait loop cheaper, by skipping its Thread.sleep when the main looper has work due. I am not doing that. If something keeps the looper busy, such as a repeating animation posting frames, rounds without a sleep would use up the 100-round budget in almost no real time. The loop could then give up before the server's data arrive. That loop already stops as soon as content_view has a child, so the gain would be small and the risk real.

isIdle is a ShadowLooper method from the Robolectric library the file already depends on. The new walk needs an import of android.widget.ImageView. It reads the drawable as a plain Object, because it only needs its identity, which avoids importing Drawable. The measure, layout, draw, PNG writing and printTexts steps stay exactly as they are, so the screenshot path and the printed texts do not change in form. Only the moment they are taken moves earlier.

Two comments need updating. The header comment says the command polls until content_view is filled and then renders, which would no longer describe the cover wait. The comment above the cover loop says it has no condition to stop early, which becomes false. I rewrite both to describe the settle condition and the unchanged 30-round cap.

This is a start command and not part of the test suite, so there is no assertion to tighten. To check the change, I would run the command against the stub server and confirm three things:

- the printed texts are the same as before;
- the screenshot still shows the covers;
- the total wall time drops by roughly two and a half seconds when the covers load quickly.

@@ -1,8 +1,8 @@
 /*
  * Boots the app under Robolectric from its manifest launcher activity and waits on the main looper
- * until that activity starts another. It then builds MainActivity with the started intent and
- * polls until content_view is filled. Finally it renders the decor view into a 1080 by 1920
- * bitmap, saves it as a PNG and prints the visible texts.
+ * until that activity starts another. It then builds MainActivity with the started intent,
+ * polls until content_view is filled and then until its covers stop changing. Finally it renders
+ * the decor view into a 1080 by 1920 bitmap, saves it as a PNG and prints the visible texts.
  */
 package com.melvarex;
 
@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.melvarex.pourlascience.MainActivity;
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Rounds in a row, 100 ms of real time each, during which the covers in content_view must stay
+    // the same and the main looper must have nothing due before the cover wait ends.
+    private static final int COVERS_SETTLED_ROUNDS = 5;
 
     @BeforeClass
     public static void startServer() { // before the app reads its server setting
@@ -75,10 +80,17 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        // Runs a fixed 30 rounds, about 3 s of real time, with no condition to stop early.
-        for (int i = 0; i < 30; i++) { // and the covers
+        // Runs at most 30 rounds, about 3 s of real time, but stops once the covers in
+        // content_view have stayed the same for COVERS_SETTLED_ROUNDS rounds in a row while the
+        // main looper has nothing due. Any change starts the count again.
+        long covers = coverState(overviewContent);
+        int settled = 0;
+        for (int i = 0; i < 30 && settled < COVERS_SETTLED_ROUNDS; i++) { // and the covers
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            long now = coverState(overviewContent);
+            settled = now == covers && shadowOf(Looper.getMainLooper()).isIdle() ? settled + 1 : 0;
+            covers = now;
         }
         View decor = main.getWindow().getDecorView();
         // Measures and lays out the decor view at the bitmap's size so the drawing fills it
@@ -98,6 +110,26 @@
         printTexts(decor);
     }
 
+    private static long coverState(View view) {
+        // Folds every visible ImageView's drawable identity into one number, depth first, so that
+        // a cover arriving, replacing a placeholder or a new item appearing changes the result.
+        // Invisible and gone views are skipped with their subtree, as they are not drawn.
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        long state = 0;
+        if (view instanceof ImageView) {
+            Object drawable = ((ImageView) view).getDrawable();
+            state = (drawable == null ? 0 : System.identityHashCode(drawable)) + 1;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                state = 31 * state + coverState(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return state;
+    }
+
     private static void printTexts(View view) {
         // Skips invisible and gone views together with their whole subtree, then prints each
         // non-empty TextView text depth first, including buttons since they are TextViews.
